Let readers bookmark an article while it is still loading. Today every tap on the bookmark control is ignored until the details have arrived, so on a slow connection it looks broken, and an article that fails to load cannot be removed from the bookmarks.

A tap should show its effect at once. An addition made during loading should be saved when the article arrives, and visibly taken back if loading fails. Removal should never need the article. Quick repeated taps should end in the last state asked for. Taps before the saved state is known should do nothing, rather than delete.

Today bookmarkedChanged wraps all its work in a check of isLoadingCompleted, which turns true only after repo.getArticleDetails has returned. The comment gives the reason: the bookmark takes its image from the details. That reason holds for adding, but removal calls repo.delete(slug), and the slug is known from the start. So the condition is wider than its cause. An unfinished load makes a tap vanish without a sign, and a load that ends in Result.Failure leaves an existing bookmark impossible to remove from this screen until a retry succeeds.

There is a second weakness in the same lines. The direction is chosen inside the IO coroutine by comparing isBookmarked.value with false, and that value moves only when refreshBookmarkState has posted again. Two quick taps can therefore both see false and both insert. And if the value is still null, the comparison fails and the code takes the delete branch, although nothing is known yet about what is stored.

I want to separate what the reader asked for from the act of storing it. The tap decides the direction from the state on screen, records it in wantedBookmark, and shows it immediately. A separate step, settleBookmark, makes the database agree whenever it can. It runs after each tap and again at the end of each load, so an addition that has to wait for the details is picked up without the reader doing anything.

The smaller fix would be to move the loading check so that it guards only the insert. That would repair removal, but early additions would still be lost. Another would be to insert straight away with an empty image, since the details are not there yet, but that saves a poorer bookmark for exactly the readers on slow connections and would need a later update. Holding the wish in memory until the article arrives gives the same record as today.

Holding it raises the question of a load that fails. Leaving the control filled would claim a bookmark that does not exist, so the addition is dropped and the control goes back to the stored state. To tell "still loading" from "failed", I need an isLoading flag beside isLoadingCompleted. It has to be cleared before Result.Failure is posted; otherwise a prompt retry could set it to true and then have the old load set it back to false. After a failure, a tap to add is refused, as it is today, while a tap to remove goes through.

Take an article that is not bookmarked, with isBookmarked at false, and a tap during loading. Under the present lines isLoadingCompleted is false, so nothing happens and the value stays false. Under the new ones the value becomes true at once, settleBookmark finds wanted true with the load still running and returns, leaving the wish in place. When the load succeeds, the second call inserts the bookmark, reads it back and leaves true on screen. If the load fails instead, no insert takes place, the read-back gives false, and the value returns to false. A second tap before the load ends simply withdraws the wish.

Now take a bookmarked article whose load has failed. Today the tap does nothing, because isLoadingCompleted is still false. With the change the shown value is true, so the tap asks for false, the refusal for additions does not apply, and repo.delete(slug) runs straight away. For the null case, bookmarkedChanged returns early: there is no state to switch from, and a short wait for the first check is better than a blind delete.

Writes have to take turns, so settleBookmark runs under a Mutex. After writing it re-reads the stored state, then moves to the main thread and clears wantedBookmark only if it still equals the value just handled. If a newer tap has changed it, the screen is left alone, and that tap's own call is already waiting on the lock. Before inserting I also check that no bookmark exists, because three fast taps can end in "add" when the first insert has already landed; how the repository treats a duplicate would have to be checked, and this way it does not matter.

On threads: wantedBookmark is written only on the main thread but read from IO, and both loading flags cross threads, so all three are volatile. They sit next to isLoadingCompleted near the top of the class, because the first load probably starts during construction and must not find them uninitialised. ArticleDetailsActivity and ArticleDetailsFragment call bookmarkedChanged() and retry() without arguments, and both signatures stay. The method now sets LiveData directly, so it must be called on the main thread, which taps probably are already. I set the value after storing only when it differs, so an observer gets one update for an ordinary tap.

Tests should pin down an addition during loading followed by success, the same followed by failure, removal after a failed load, a tap while the state is null leaving the repository untouched, and two quick taps ending where they began. Each should check both the stored bookmark and the value of isBookmarked. One limit remains: a waiting addition lives only as long as the view model, so leaving the screen before the article arrives loses it. A failing database write stays uncaught, just as in the present launch.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Reads "slug" and "name" from the saved state: the fragment's navigation arguments, or the
@@ -29,7 +32,16 @@
     private val _articleDetails: MutableLiveData<Result<ArticleDetails>> = MutableLiveData()
     val articleDetails: LiveData<Result<ArticleDetails>> = _articleDetails
 
+    @Volatile
     var isLoadingCompleted = false
+
+    @Volatile
+    private var isLoading = false
+
+    // What the last tap asked for, until it is stored or dropped. Written on the main thread only.
+    @Volatile
+    private var wantedBookmark: Boolean? = null
+    private val bookmarkMutex = Mutex()
 
     private val _isBookmarked: MutableLiveData<Boolean> = MutableLiveData()
     val isBookmarked: LiveData<Boolean> = _isBookmarked
@@ -40,25 +52,43 @@
     }
 
     private fun loadArticleDetails(slug: String) {
+        isLoading = true
         _articleDetails.postValue(Result.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 details = repo.getArticleDetails(slug)
                 _articleDetails.postValue(Result.Success(details))
-                // Set only after details is assigned, so bookmarkedChanged never reads it early.
+                // Set only after details is assigned, so settleBookmark never reads it early.
                 isLoadingCompleted = true
+                isLoading = false
             } catch (e: Throwable) {
+                // Cleared before the failure is shown, so it cannot undo the flag of a retry.
+                isLoading = false
                 _articleDetails.postValue(Result.Failure(e))
             }
+            // Stores a bookmark that was waiting for the details, or drops it after a failure.
+            settleBookmark()
         }
     }
 
     fun bookmarkedChanged() {
-        // Taps before the article has loaded are ignored, because the bookmark takes its image
-        // from the details.
-        if (isLoadingCompleted) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (isBookmarked.value == false) {
+        // Until the stored state is known, there is nothing to switch from.
+        val shown = isBookmarked.value ?: return
+        // A new bookmark takes its image from the details, so it is refused once loading has
+        // failed. Removing needs only the slug.
+        if (!shown && !isLoadingCompleted && !isLoading) return
+        wantedBookmark = !shown
+        _isBookmarked.value = !shown
+        settleBookmark()
+    }
+
+    private fun settleBookmark() {
+        viewModelScope.launch(Dispatchers.IO) {
+            bookmarkMutex.withLock {
+                val wanted = wantedBookmark ?: return@launch
+                // Keeps waiting for the details; the end of the load calls this again.
+                if (wanted && !isLoadingCompleted && isLoading) return@launch
+                if (wanted && isLoadingCompleted && repo.getBookmark(slug) == null) {
                     repo.insert(
                         Bookmark(
                             name = name,
@@ -67,11 +97,18 @@
                             type = BookmarksType.ARTICLE.value
                         )
                     )
-                } else {
+                } else if (!wanted) {
                     repo.delete(slug)
                 }
-                // Re-reads what was stored instead of flipping the flag locally.
-                refreshBookmarkState()
+                // Re-reads what was stored, to correct the state shown at the tap if it differs.
+                val stored = repo.getBookmark(slug) != null
+                withContext(Dispatchers.Main) {
+                    // A newer tap has its own call waiting for the lock.
+                    if (wantedBookmark == wanted) {
+                        wantedBookmark = null
+                        if (_isBookmarked.value != stored) _isBookmarked.value = stored
+                    }
+                }
             }
         }
     }
